The header comment of the quiz and QA tests says that a question-of-the-day screen opens the error screen when its id has no row, but only the quiz of the day is tested for this. The QA of the day test also stops once the answer has been hidden, so nothing shows that the answer can be brought back. Please cover both gaps: an unknown id on the QA of the day, and a full hide-and-show cycle of its answer. The quiz check must stay at least as strict, and the header comment should match what is covered.

The header comment makes a claim about question-of-the-day screens in the plural: they take a row id from FCFirebaseData.filter, and an id with no row opens the error screen. The lines that back this claim sit at the end of the quiz of the day test. They set the filter to "999", load FCMCQOfTheDayFragment and expect dbError. The QA of the day test ends on the assertion that the hidden page no longer contains "A figure-8 plate", so it never tries an unknown id.

That matters because the two screens are separate fragments, FCMCQOfTheDayFragment and FCQAOfDayFragment, and probably run separate queries. If the QA one left an empty page open, or crashed on an empty result, the quiz test would still pass. With the filter at "999", the present tests establish dbError for the quiz and say nothing about the QA. Afterwards, the same id has to lead to dbError on both.

The second gap is in the toggle. The present lines see "Hide Answer", click R.id.show once, then expect "Show Answer" and a page without the answer text. A button that could only hide would satisfy all of that. I want a second click, after which the label must be "Hide Answer" again and the last loaded page must contain "A figure-8 plate" again. I also check after that click that the question text is still "What is a spectacle blind?", because the toggle should only affect the answer.

For the unknown id, I could copy the three quiz lines into the QA test. That is short, but the id and the expected screen would then be written twice and could drift apart. A small private helper that takes the fragment's class name keeps one definition of the rule, and the quiz test can call it too. I place it directly before load, which it uses. I do not fold both screens into one loop inside a single test, because a failure on the quiz would then hide the result for the QA.

The helper also gives me a place for a precondition. An assertion that the error screen is open proves little if it was already open before the load. So the helper first asserts that the current screen is not dbError, then sets the filter, loads the fragment and makes the same comparison as today. For the quiz this is slightly stricter than before: the id, the class name and the final assertion are unchanged, and the extra check should hold because the preceding line has just read a dialog opened from the quiz screen.

The QA case goes into a test of its own rather than onto the end of the toggle test, so a broken toggle cannot mask a broken lookup. It opens id "3" first and confirms the question "What is a spectacle blind?", and only then moves to "999". That order covers the awkward situation in which a valid row has just been shown and the next id is unknown: an old row that stayed on screen would fail the final assertion. Starting from a known row also shows that the fragment itself loads in this test, so the error screen can be put down to the id.

One assumption remains to be checked: "999" must be unused in the QA data as well as in the quiz data. Ids such as "3" and "12" suggest small tables, so it is probably free. The filter is always set immediately before the load, so neither test relies on a value that another test leaves behind.

The header comment needs to follow. It should say that the unknown id is checked for the quiz and for the QA alike, and that the answer of the QA of the day can be hidden and shown again. I also call the tests that expand and collapse answers the QA list tests there, so that they are not confused with the of-the-day ones. Nothing outside the tests has to change, and no existing assertion is dropped.

@@ -3,9 +3,11 @@
  * content from the app's databases. Quiz tests open a category, answer through the radio buttons
  * and Next, then check the score, the result bars, the HTML answers page, restart, and the error
  * screen for a quiz with no questions. Question-of-the-day screens take the id of the row they
- * show from FCFirebaseData.filter, and an id with no row opens the error screen. The QA tests
- * expand and collapse answers and open the error screen once the QA table has been dropped. The
- * checklist test shows that a tick survives leaving the checklist and opening it again.
+ * show from FCFirebaseData.filter, and an id with no row opens the error screen, which is checked
+ * for the quiz and for the QA alike. The answer of the QA of the day can be hidden and shown
+ * again. The QA list tests expand and collapse answers and open the error screen once the QA table
+ * has been dropped. The checklist test shows that a tick survives leaving the checklist and
+ * opening it again.
  */
 package `in`.co.obtato.application
 
@@ -79,6 +81,18 @@
 
     private fun back() = AppRunner.back(main)
 
+    /**
+     * Gives the question-of-the-day screen [className] an id that no row has, and checks that the
+     * error screen opens in its place.
+     */
+    private fun assertUnknownIdOpensTheErrorScreen(className: String) {
+        // The error screen must not be open already, or the last check would prove nothing.
+        assertTrue(AppRunner.screen(main) != dbError)
+        FCFirebaseData.filter = "999"
+        load(className)
+        assertEquals(dbError, AppRunner.screen(main))
+    }
+
     private fun load(className: String) {
         FCFragmentFunctions(main).loadFragmentByName(className)
         AppRunner.settle()
@@ -175,9 +189,7 @@
         click(R.id.resultButton)
         assertEquals("Great..! You selected correct answer.", dialogMessage())
 
-        FCFirebaseData.filter = "999"
-        load("in.co.obtato.feelcom.content.mcq.FCMCQOfTheDayFragment")
-        assertEquals(dbError, AppRunner.screen(main))
+        assertUnknownIdOpensTheErrorScreen("in.co.obtato.feelcom.content.mcq.FCMCQOfTheDayFragment")
     }
 
     @Test
@@ -251,6 +263,22 @@
         click(R.id.show)
         assertEquals("Show Answer", text(R.id.show))
         assertTrue(!shown().contains("A figure-8 plate"))
+
+        // A second click brings the answer and the first label back, and leaves the question alone.
+        click(R.id.show)
+        assertEquals("Hide Answer", text(R.id.show))
+        assertTrue(shown().contains("A figure-8 plate"))
+        assertEquals("What is a spectacle blind?", text(R.id.question))
+    }
+
+    @Test
+    fun qaOfTheDayWithAnIdThatHasNoRowOpensTheErrorScreen() {
+        // A known id comes first, so a row left on screen from the earlier load would be noticed.
+        FCFirebaseData.filter = "3"
+        load("in.co.obtato.feelcom.content.qa.FCQAOfDayFragment")
+        assertEquals("What is a spectacle blind?", text(R.id.question))
+
+        assertUnknownIdOpensTheErrorScreen("in.co.obtato.feelcom.content.qa.FCQAOfDayFragment")
     }
 
     @Test
